Every fight rule in this test is checked only with the enemy standing to the player's right and the player facing right. The helper that sets up the duel always puts the enemy at a positive offset and hard-codes which way each fighter faces. A bug in the mirrored case would go unnoticed: hitting, guarding, dying and the idle-player attack with the enemy on the left. Nothing checks that a punch misses when the enemy is out of reach or behind the player. The wanted outcome is for these rules to hold, and be tested, on both sides.

Today `duel` takes a `dx` and places the enemy at `unitPos[0][0] + dx` on the player's row. The facings are fixed, though. The player's index 2 is always set to 1 and the enemy's to -1. The comments say so plainly: the enemy is "dx px to the right of the player" and "in front of a player who faces right". Every caller passes 20 or 40. So every rule in the class runs in one orientation only.

Most game bugs of this kind live in the mirrored branch. That is a distance computed without the sign of the facing, or a guard test that compares the wrong sides. The current cases cannot catch them.

The smallest sound fix is to let the sign of `dx` choose the side. For a positive `dx` nothing changes: the player faces 1, the enemy -1, and the enemy sits `dx` px to the right. For a negative `dx` the player faces -1 and the enemy gets the opposite, 1. The enemy then sits `|dx|` px to the left, still in front of the player.

For example, `duel(d, 1, 20)` gives player facing 1, enemy facing -1, enemy x = player x + 20, exactly as now. `duel(d, 1, -20)` gives player facing -1, enemy facing 1, enemy x = player x - 20. The placement line itself already handles a negative offset, because it just adds `dx` and casts to short. Only the two facing assignments and the comments around them need to change.

I considered a separate boolean "left" argument instead of the sign. But `dx` is already a signed horizontal offset on a screen axis, and a second argument could contradict it. The sign keeps one source of truth, and every existing call keeps its meaning.

I do not know the element type of `unitStates`. The file assigns literals and values read from `unitTypes` into it, and `applyDecision` takes a byte. So I write the computed facing as a `(byte)` cast of a conditional, and the flipped facing as a `(byte)` of the negated value. A byte widens into a byte, short or int array alike, so this compiles whichever it is.

The existing tests then become thin wrappers around private helpers that take `dx`. Each helper is called once with the old positive offset and once with its mirror. This way none of the current assertions is dropped or weakened. The right-hand run is byte for byte the old test.

The hit test becomes `hitStunsAndChainKnocksDown`, the death test `enemyDiesAndTurnEnds`, the guard test `guardBlocksFromTheFrontOnly`, and the idle test `idleEnemyAttacks`. Each gets a second `@Test` with the negative offset.

The bomb and special tests stay as they are. The bomb case pins the reflected bomb's direction with `unitPos[1][3]` equal to 1, and I cannot say from here what that value would be on the other side. The special test is about energy and levels, not position.

The guard helper needs one adjustment. "Turned away" is written today as setting the player's facing to -1. That is only "away" when the enemy is on the right. With the enemy on the left, -1 is the front, and the check that the unguarded back takes a hit would silently test the front instead.

So the line becomes a negation of the current facing. For `dx` = 20 the facing is 1, its negation is -1, and that is exactly what the old line wrote. For `dx` = -20 the facing is -1 and the negation is 1, which is away from the enemy on the left.

Two gaps are worth closing while the helper learns about sides. One is reach: no case shows that a punch fails to land when the enemy is too far. The bomb test already relies on 40 px being out of melee range, since "its attack is a bomb in flight" there. So a SELECT press at ±40 followed by two frames should leave the enemy's health unchanged, and its index 4 should not show the 18 a landed hit produces. That is the same two-frame window in which the hit test sees 18.

The other gap is direction. A player at ±20, in reach but with his back turned, should likewise land nothing. I loop over both signs inside each of these two tests rather than doubling the methods, since each body is short.

There are a few edges. A negative offset puts the enemy left of the player's start. If a fight ever began with the player near the left edge, the enemy could land off screen. I expect the first fight to start with room on both sides, but that is worth confirming the first time the left cases run.

The score, energy and stage arrays are static. Each helper still starts from `GameDriver.toMenu()`, as the old tests did, so running a case twice gives it no new shared state beyond what two separate tests would.

The idle helper keeps its loop of up to ten frames. At -40 the enemy must approach from the left. That is precisely the mirrored approach path this is meant to exercise.

The class comment and the `duel` javadoc change to match. The offset now reads as signed, and the header says which cases run on both sides and that reach and a turned back are covered.

@@ -4,7 +4,9 @@
  * idle. Each case uses duel to set up a one-on-one fight by writing straight into the battle's
  * unitStates and unitPos arrays. It then feeds keys through GameDriver and asserts the values
  * those arrays and the static score, energy and stage arrays take on. Slot 0 is the player and
- * slot 1 the one enemy left.
+ * slot 1 the one enemy left. The sign of duel's offset picks the side: the hit, death, guard and
+ * idle cases run once with the enemy on the player's right and once on the left, and hits out of
+ * reach or thrown with the back to the enemy are checked to land nothing on either side.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,11 @@
 /** The battle rules that the fights rest on, played on the levels' own data. */
 public class BattleRulesTest {
 
-    /** Walks to the level's first fight and leaves one enemy, idle, dx px in front of the player. */
+    /**
+     * Walks to the level's first fight and leaves one enemy, idle, in front of the player: dx px to
+     * the right of a player facing right when dx is positive, -dx px to the left of a player facing
+     * left when dx is negative.
+     */
     private static BattleScene duel(GameDriver d, int value, int dx) {
         // toFight walks to the level's first fight. State 53 is asserted so the setup is applied
         // only once fighting has begun.
@@ -24,18 +30,19 @@
         for (int k = 2; k < 4; k++) {
             b.unitStates[k][0] = -1;
         }
-        b.unitStates[0][2] = 1;
+        // The player faces the side the enemy is put on: 1 for a positive dx, -1 for a negative.
+        b.unitStates[0][2] = (byte) (dx < 0 ? -1 : 1);
         b.unitStates[0][4] = -1;
         b.unitStates[1][0] = 1;
-        // The enemy gets the first value of its type as its full health; index 2 is -1, the
-        // opposite of the player's 1, so the two face each other.
+        // The enemy gets the first value of its type as its full health; index 2 is the opposite
+        // of the player's, so the two face each other.
         b.unitStates[1][1] = BattleScene.unitTypes[1][0];
-        b.unitStates[1][2] = -1;
+        b.unitStates[1][2] = (byte) -b.unitStates[0][2];
         b.unitStates[1][4] = -1;
         b.unitStates[1][5] = 0;
         b.unitStates[1][8] = 0;
-        // The enemy is placed dx px to the right of the player on the same row, so it stands in
-        // front of a player who faces right.
+        // The enemy is placed dx px along the player's row, right of the player for a positive dx
+        // and left for a negative one, so it always stands in front of the player.
         b.unitPos[1][0] = (short) (b.unitPos[0][0] + dx);
         b.unitPos[1][1] = b.unitPos[0][1];
         return b;
@@ -51,8 +58,18 @@
 
     @Test
     public void aSingleHitStunsAndTheChainKnocksDown() throws Exception {
-        GameDriver d = GameDriver.toMenu();
-        BattleScene b = duel(d, 1, 20);
+        hitStunsAndChainKnocksDown(20);
+    }
+
+    @Test
+    public void aHitFromTheLeftStunsAndTheChainKnocksDown() throws Exception {
+        hitStunsAndChainKnocksDown(-20);
+    }
+
+    /** Lands one hit, then a chain of three, on the enemy standing dx px from the player. */
+    private static void hitStunsAndChainKnocksDown(int dx) throws Exception {
+        GameDriver d = GameDriver.toMenu();
+        BattleScene b = duel(d, 1, dx);
         int health = b.unitStates[1][1];
         // One SELECT press and two frames put the enemy at 18 in index 4 and cost it one health
         // point.
@@ -77,8 +94,18 @@
 
     @Test
     public void anEnemyOutOfHealthDiesAndLeavesTheTurn() throws Exception {
-        GameDriver d = GameDriver.toMenu();
-        BattleScene b = duel(d, 1, 20);
+        enemyDiesAndTurnEnds(20);
+    }
+
+    @Test
+    public void anEnemyOnTheLeftOutOfHealthDiesAndLeavesTheTurn() throws Exception {
+        enemyDiesAndTurnEnds(-20);
+    }
+
+    /** Kills the enemy standing dx px from the player with one hit and waits for the turn to end. */
+    private static void enemyDiesAndTurnEnds(int dx) throws Exception {
+        GameDriver d = GameDriver.toMenu();
+        BattleScene b = duel(d, 1, dx);
         // With one health point left, one hit kills. Index 4 at 9 or above marks the dying enemy,
         // and four frames later its slot is freed to -1.
         b.unitStates[1][1] = 1;
@@ -95,8 +122,18 @@
 
     @Test
     public void theGuardBlocksFromTheFrontOnly() throws Exception {
-        GameDriver d = GameDriver.toMenu();
-        BattleScene b = duel(d, 1, 20);
+        guardBlocksFromTheFrontOnly(20);
+    }
+
+    @Test
+    public void theGuardFacingLeftBlocksFromTheFrontOnly() throws Exception {
+        guardBlocksFromTheFrontOnly(-20);
+    }
+
+    /** Guards against the enemy standing dx px from the player, then with the back turned to it. */
+    private static void guardBlocksFromTheFrontOnly(int dx) throws Exception {
+        GameDriver d = GameDriver.toMenu();
+        BattleScene b = duel(d, 1, dx);
         int health = b.unitStates[0][1];
         // Holding 0 raises the guard (12) and keeps it while the key is held. A frontal attack
         // over four frames costs no health, and releasing 0 drops the guard back to -1.
@@ -110,10 +147,40 @@
         assertEquals(-1, b.unitStates[0][4]);
 
         d.step(GameDriver.KEY_0, 0);
-        b.unitStates[0][2] = -1; // turned away
+        b.unitStates[0][2] = (byte) -b.unitStates[0][2]; // turned away
         enemyAttacks(b);
         d.step(4);
         assertEquals(health - 1, b.unitStates[0][1]);
+    }
+
+    @Test
+    public void aHitOutOfReachLandsNothing() throws Exception {
+        // At 40 px on either side the enemy stands beyond a punch's reach, so a press lands
+        // nothing within the two frames in which a hit shows 18: no health lost, no stun.
+        for (int dx : new int[] {40, -40}) {
+            GameDriver d = GameDriver.toMenu();
+            BattleScene b = duel(d, 1, dx);
+            int health = b.unitStates[1][1];
+            d.press(GameDriver.SELECT);
+            d.step(2);
+            assertEquals(health, b.unitStates[1][1]);
+            assertTrue(b.unitStates[1][4] != 18);
+        }
+    }
+
+    @Test
+    public void aHitWithTheBackToTheEnemyLandsNothing() throws Exception {
+        // In reach on either side but turned away from the enemy, a press lands nothing either.
+        for (int dx : new int[] {20, -20}) {
+            GameDriver d = GameDriver.toMenu();
+            BattleScene b = duel(d, 1, dx);
+            b.unitStates[0][2] = (byte) -b.unitStates[0][2]; // turned away
+            int health = b.unitStates[1][1];
+            d.press(GameDriver.SELECT);
+            d.step(2);
+            assertEquals(health, b.unitStates[1][1]);
+            assertTrue(b.unitStates[1][4] != 18);
+        }
     }
 
     @Test
@@ -169,8 +236,18 @@
 
     @Test
     public void anEnemyStillAttacksAPlayerIdleForLong() throws Exception {
-        GameDriver d = GameDriver.toMenu();
-        BattleScene b = duel(d, 1, 40);
+        idleEnemyAttacks(40);
+    }
+
+    @Test
+    public void anEnemyFromTheLeftStillAttacksAPlayerIdleForLong() throws Exception {
+        idleEnemyAttacks(-40);
+    }
+
+    /** Leaves the player idle with the enemy dx px away and waits for the enemy to attack. */
+    private static void idleEnemyAttacks(int dx) throws Exception {
+        GameDriver d = GameDriver.toMenu();
+        BattleScene b = duel(d, 1, dx);
         // pressTicks at 127 makes the player look idle for long. The loop gives the approaching
         // enemy up to ten frames to get index 4 above 3.
         BattleScene.pressTicks = 127; // idle for 127 frames while the enemy comes near
